The HUD helper turns screen points into world points by adding the camera's minimum corner, so a control should answer wherever the camera is. No test checks this after the camera has really scrolled: the controls are only ever pressed near the start of a level. A regression in that mapping would stay hidden. I want a case that drives the left, fire and jump controls with the camera well away from its start.

The touch helper hands GameDriver.touch the point camera.getXMin() + x, camera.getYMin() + y. The same screen x, y should therefore land on the same HUD control however far the camera has moved. Nothing tests that promise where it matters. The right press in the movement tests starts before the camera has moved. The fire and jump taps happen near the spawn point, where the minimum corner has moved little or not at all. If the offset were dropped, or applied with the wrong sign, those taps would probably still hit their controls, and the suite would stay green.

The case I want plays level 1 as the other tests do. It waits for foot contact, records getXMin, holds right for 3 s, then checks that the camera follows the player. For that it reuses the check the build test already relies on: u() within 10 of player.o_2 after 3 s of running right. It also checks that getXMin has grown past its recorded start. Only after that does it drive the other controls. Holding left for 0.3 s must set c0, light leftSwitch.e0 and move the player left of the settled x. One fire tap must take bulletCount from its starting 10 to 9 and activate the first pooled bullet. A jump tap through peak(0) must rise more than 100, the same threshold the movement test uses near the spawn.

A press, some engine time and a release is a pattern the tests already spell out by hand several times. I will give it a small helper beside hudTap, taking the screen point and the hold time, and use it for the right hold in the new case. I leave the existing tests as they are, because rewriting them is not part of this work. peak() also keeps its own loop, because it releases mid-step and tracks the maximum height.

On edge cases, the right hold lasts as long as the build test's, which is known to keep the player short of the goal at 2850. The bullet count starts clean because nothing has fired earlier in this case. Before the jump the case waits for foot contact again. peak() needs ground under the feet, and the left hold may end with the player still settling. The check that getXMin has grown is deliberately loose. The camera probably clamps at the level's left edge, so at spawn getXMin is likely 0. With the player past 750 and the camera centred on it, the corner should then sit well above that.

For example, with the camera at its start, a fire tap at screen x 900 maps to world x 900 and bulletCount goes from 10 to 9. After the run, getXMin is some value m greater than the start. The same tap must map to m + 900 and still give 9. A mapping that forgot m would press at world 900, likely far left of the HUD's fire control, and the count would stay at 10.

@@ -52,6 +52,13 @@
         // Screen points become world points by adding the camera's minimum corner, so the same x,
         // y hits the same HUD control wherever the camera is.
         GameDriver.touch(activity, camera.getXMin() + x, camera.getYMin() + y, action);
+    }
+
+    /** A HUD control at x, y of the screen held for seconds of engine time, then released. */
+    void hudHold(float x, float y, double seconds) {
+        hud(x, y, DOWN);
+        GameDriver.advance(seconds);
+        hud(x, y, UP);
     }
 
     void hudTap(float x, float y) {
@@ -305,4 +312,27 @@
         assertFalse(Game.instance.loopSoundEnabled || loop.isLooping());
         assertTrue(GameDriver.describe(activity).contains("text \"TIME UP\""));
     }
+
+    @Test
+    public void hudControlsAnswerAfterTheCameraHasScrolled() {
+        enter(1);
+        until(() -> player.footContacts > 0, 1);
+        float xMin = Game.instance.camera.getXMin();
+        hudHold(300, 100, 3);
+        // The camera has followed the player right, so every HUD point now lies further right.
+        assertEquals(player.o_2, Game.instance.camera.u(), 10);
+        assertTrue(Game.instance.camera.getXMin() > xMin);
+        GameDriver.advance(0.2);
+        float x = player.o_2;
+        hud(100, 100, DOWN);
+        GameDriver.advance(0.3);
+        assertTrue(player.c0 && player.o_2 < x && level.leftSwitch.e0 == 1);
+        hud(100, 100, UP);
+        // Fire and jump still hit their controls away from the start.
+        hudTap(900, 100);
+        assertEquals(9, level.bulletCount);
+        assertTrue(level.bullets.get(0).body.isActive());
+        until(() -> player.footContacts > 0, 2);
+        assertTrue(peak(0) > 100);
+    }
 }
